The intent-quote query reply carries entrust_amount, business_amount and entrust_price, but every getter hands them back as raw text. Each caller has to parse the numbers, decide what an empty or malformed value means, and work out for itself how much of a quote is still open. The packet should also offer these three columns as exact decimal numbers, with one clear result for missing or unreadable values. It should also give the figures callers usually derive from them: untraded quantity, whether the quote is fully traded, traded ratio, and entrusted and traded value.

Today the reply side of this packet is a long run of String getters. Each one starts from "", reads one column with dataset.getString when dataset is not null, and returns the text unchanged. For most columns that is right: names, codes, flags and dates are text. Three columns are numbers, though. entrust_amount is the quoted quantity, business_amount is the quantity already traded, and entrust_price is the quoted price. The comments in their getters say so: the price is "returned as raw text. Callers parse it themselves", and entrust_amount is returned "with no comparison to business_amount".

That leaves real work to every caller. Someone who wants to know how much of an intent quote is still open has to parse two strings and subtract them. Each caller has to decide what "" means. It can come back when there is no dataset, and probably also when the server leaves the column empty. Each caller also has to decide what to do when the text is not a number. Callers that choose differently will disagree about the same reply. The packet is the one place that knows which columns are numeric, so it should do this once.

I want to keep the existing String getters exactly as they are. Callers may depend on getEntrustAmount, getBusinessAmount and getEntrustPrice returning text, "" included, and changing their return types would break them. So the numeric side is added next to them. getEntrustAmountValue, getBusinessAmountValue and getEntrustPriceValue return java.math.BigDecimal. On top of those sit the derived figures: getUntradedAmount, isFullyTraded, getTradedRatio, getEntrustBalance and getTradedBalance.

I choose BigDecimal over double on purpose. Prices like 99.50 and quantities in lots must not pick up binary rounding noise, and these figures are likely to be compared or shown to users. BigDecimal also keeps the scale the server sent, so "99.50" stays 99.50. It needs an import of java.math.BigDecimal, and for the ratio also java.math.RoundingMode. Both come from the standard library.

All parsing goes through one private static helper, parseDecimal. It returns null for a null argument, for text that is blank after trimming, and for text that new BigDecimal rejects with NumberFormatException. It does not throw, because the existing getters never throw on a missing dataset either. They quietly return "". A null BigDecimal is the numeric version of that "". The value getters call the matching String getter rather than reading the dataset directly. The null-dataset check therefore stays in one place, and the String form and the numeric form can never read different columns.

The derived figures other than isFullyTraded follow one rule: if any input is null, the result is null. getUntradedAmount is entrust minus business. I do not clamp it at zero. If the server ever reports more traded than entrusted, a negative number shows the inconsistency, and zero would hide it. isFullyTraded is the only method that must return a primitive. It is false when either amount is missing, and otherwise true when business_amount compares greater than or equal to entrust_amount. Using compareTo rather than equals matters here. With equals, "1000" and "1000.00" would count as different values, because BigDecimal.equals also compares scale.

getTradedRatio divides business by entrust. Division by zero has to be handled. When entrust_amount is zero, it returns null rather than throwing ArithmeticException. For a non-terminating quotient it needs a fixed scale, otherwise BigDecimal.divide throws. I use four decimal places with HALF_UP, which is enough for a percentage with two decimals. getEntrustBalance is price times entrust_amount, and getTradedBalance is price times business_amount. Multiplication is exact, so neither needs rounding.

I considered adding the same treatment to spare_flag, whose comment describes a fixed surplus ratio. The column name says flag and the comment says ratio, and nothing in the class settles which one it is. Parsing it as a number could give wrong answers for a flag value, so it stays as text. The date and time columns also stay text, since their format is not defined here.

Here is an example reply row with entrust_amount "1000", business_amount "400" and entrust_price "99.50". Today the caller gets three strings and nothing else. With the new methods: getEntrustAmountValue is 1000, getBusinessAmountValue is 400, getUntradedAmount is 600 and isFullyTraded is false. getTradedRatio is 400 divided by 1000 at scale four, 0.4000. getEntrustBalance is 99.50 times 1000, 99500.00, and getTradedBalance is 99.50 times 400, 39800.00.

A second example is a row where business_amount is "" and entrust_amount is " 500 ". Today getBusinessAmount returns "" and getEntrustAmount returns " 500 " with its spaces. Those two results stay exactly the same. The new getEntrustAmountValue trims and returns 500, and getBusinessAmountValue returns null. As a result getUntradedAmount, getTradedRatio and getTradedBalance are null and isFullyTraded is false. getEntrustBalance still works if the price parses.

With no dataset at all, every String getter still returns "". Every new value getter and derived figure then returns null, and isFullyTraded returns false. With entrust_amount "abc" the String getter still returns "abc", while getEntrustAmountValue returns null and nothing throws.

Some comments have to change along with the code. The one in getEntrustPrice says callers parse the price themselves, which is no longer the only option. The one in getEntrustAmount says there is no comparison to business_amount, which stops being true once getUntradedAmount and isFullyTraded exist. The comment in getBusinessAmount gets a pointer to its numeric form. The file header describes the class, so it gains a sentence saying the quantity and price columns can also be read as BigDecimal values, and when null comes back. The setters, the two constructors, FUNCTION_ID and the request columns stay untouched. Nothing sent to the server changes.

A test should pin these down. Parsing must keep scale, so "99.50" keeps scale two. Blank, whitespace-only and non-numeric text must give null without an exception. A null dataset must give null from every value method and false from isFullyTraded. isFullyTraded must be true for "1000" against "1000.00", which checks that compareTo is used. The ratio must be null when entrust is "0" and 0.3333 for 1 against 3. A business amount larger than entrust must give a negative untraded amount. One test should also confirm the String getters still return their text unchanged, including surrounding spaces.

@@ -4,10 +4,15 @@
  * column, appends a row only when the dataset is empty, and writes the String. Each of these three
  * columns also has a getter, and getClientId overrides the superclass so that the client id is
  * read from the dataset's client_id column. Every getter returns "" when dataset is null.
+ * The quantity and price columns can also be read as BigDecimal values, with null standing for
+ * a missing dataset, an empty value or text that is not a number.
  */
 package com.wellebex.armo.sdk.common.busi.trade.finance_security;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  *   非固定收益业务意向报价查询
@@ -111,11 +116,20 @@
         if(dataset!=null)
         {
       	  // business_amount is returned as text, separately from entrust_amount.
+      	  // getBusinessAmountValue gives the same column as a number.
       	  businessAmount=dataset.getString("business_amount");
         }
         return businessAmount;
   }  
     
+    
+    /**
+     *取返回字段business_amount值(数值)
+     * 成交数量, null when the dataset is missing or the value is empty or not a number
+     **/
+    public BigDecimal getBusinessAmountValue(){
+        return parseDecimal(getBusinessAmount());
+    }
     
     /**
      *取返回字段client_id值
@@ -170,11 +184,68 @@
   	  String entrustAmount = "";
         if(dataset!=null)
         {
-      	  // The quantity is returned as text, with no comparison to business_amount.
+      	  // The quantity is returned as text. getUntradedAmount and isFullyTraded compare it
+      	  // with business_amount.
       	  entrustAmount=dataset.getString("entrust_amount");
         }
         return entrustAmount;
   }  
+    
+    /**
+     *取返回字段entrust_amount值(数值)
+     * 委托数量, null when the dataset is missing or the value is empty or not a number
+     **/
+    public BigDecimal getEntrustAmountValue(){
+        return parseDecimal(getEntrustAmount());
+    }
+    
+    /**
+     * 未成交数量: entrust_amount minus business_amount.
+     * Returns null when either amount is missing or not a number. The result is not clamped,
+     * so a business_amount larger than entrust_amount gives a negative value.
+     **/
+    public BigDecimal getUntradedAmount(){
+        BigDecimal entrustAmount = getEntrustAmountValue();
+        BigDecimal businessAmount = getBusinessAmountValue();
+        if (entrustAmount == null || businessAmount == null)
+        {
+            return null;
+        }
+        return entrustAmount.subtract(businessAmount);
+    }
+    
+    /**
+     * 是否全部成交: true when business_amount is at least entrust_amount.
+     * Values are compared numerically, so "1000" and "1000.00" are equal.
+     * Returns false when either amount is missing or not a number.
+     **/
+    public boolean isFullyTraded(){
+        BigDecimal entrustAmount = getEntrustAmountValue();
+        BigDecimal businessAmount = getBusinessAmountValue();
+        if (entrustAmount == null || businessAmount == null)
+        {
+            return false;
+        }
+        return businessAmount.compareTo(entrustAmount) >= 0;
+    }
+    
+    /**
+     * 成交比例: business_amount divided by entrust_amount, rounded half up to four decimals.
+     * Returns null when either amount is missing or not a number, or when entrust_amount is zero.
+     **/
+    public BigDecimal getTradedRatio(){
+        BigDecimal entrustAmount = getEntrustAmountValue();
+        BigDecimal businessAmount = getBusinessAmountValue();
+        if (entrustAmount == null || businessAmount == null)
+        {
+            return null;
+        }
+        if (entrustAmount.signum() == 0)
+        {
+            return null;
+        }
+        return businessAmount.divide(entrustAmount, 4, RoundingMode.HALF_UP);
+    }
     
     /**
      *取返回字段entrust_price值
@@ -184,11 +255,47 @@
   	  String entrustPrice = "";
         if(dataset!=null)
         {
-      	  // The price is returned as raw text. Callers parse it themselves.
+      	  // The price is returned as raw text. getEntrustPriceValue gives the parsed number.
       	  entrustPrice=dataset.getString("entrust_price");
         }
         return entrustPrice;
   }  
+    
+    /**
+     *取返回字段entrust_price值(数值)
+     * 报单价格, null when the dataset is missing or the value is empty or not a number
+     **/
+    public BigDecimal getEntrustPriceValue(){
+        return parseDecimal(getEntrustPrice());
+    }
+    
+    /**
+     * 委托金额: entrust_price multiplied by entrust_amount, without rounding.
+     * Returns null when either value is missing or not a number.
+     **/
+    public BigDecimal getEntrustBalance(){
+        BigDecimal entrustPrice = getEntrustPriceValue();
+        BigDecimal entrustAmount = getEntrustAmountValue();
+        if (entrustPrice == null || entrustAmount == null)
+        {
+            return null;
+        }
+        return entrustPrice.multiply(entrustAmount);
+    }
+    
+    /**
+     * 成交金额: entrust_price multiplied by business_amount, without rounding.
+     * Returns null when either value is missing or not a number.
+     **/
+    public BigDecimal getTradedBalance(){
+        BigDecimal entrustPrice = getEntrustPriceValue();
+        BigDecimal businessAmount = getBusinessAmountValue();
+        if (entrustPrice == null || businessAmount == null)
+        {
+            return null;
+        }
+        return entrustPrice.multiply(businessAmount);
+    }
     
     /**
      *取返回字段lump_flag值
@@ -472,4 +579,28 @@
         }
         return validDate;
   }
+    
+    /**
+     * Parses a numeric reply field. Surrounding spaces are ignored and the scale sent by the
+     * server is kept. Returns null for null, blank or non-numeric text instead of throwing.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null)
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
